The folder dialog tests cover choosing one new folder, switching back to the previous one and clearing the recents, but several paths are left open. Nothing checks what happens when a second new folder is chosen, or when the user backs out of the clear confirmation. Cancelling the name dialog is only checked for the long press, not for the recent list. The steps for choosing a new folder are also written out inline, which makes further folder tests verbose. Add these cases, with a shared way to choose a new folder by name.

The test class drives the save-folder dialog that opens on a long press of the gallery button. Today the main test opens the dialog, picks position 2 on the fresh dialog to get the name dialog, types "Trips", presses the positive button and idles the looper. It then takes a photo and checks the folder, switches back to the previous folder, and clears the recents. The second test only cancels the name dialog and checks that the gallery button is still long-clickable.

What is missing follows from the shape of that dialog. The first test tells us that the fresh dialog has three entries and that the last one, position 2, opens the name dialog. After Trips is chosen, Trips sits at position 0 and the previous folder at position 1. After clearing, "Nice Camera" is the only recent folder. So a fresh dialog probably holds one recent folder, then the clear entry, then the "other folder" entry. Each new folder is put at the top of the list.

Three behaviours rest on that and are never pinned down. The first is the order when more than one new folder is chosen: a second name should go on top and push the earlier ones down. The second is backing out of the clear confirmation: the recents should stay exactly as they were. The third is that cancelling the name dialog should change nothing. The existing cancel test only checks long-clickability, so a cancel that quietly added an entry, or emptied the list, would pass unnoticed.

Choosing a new folder takes five steps: pick the entry, fetch the latest alert dialog, set the text on its view, click the positive button and idle. The new ordering test needs this twice, the clear-cancel test once, and the first test already does it inline. I want a small private helper, chooseNewFolder, that takes the open dialog's ListView and a name. The first test should use it too, so the sequence lives in one place.

The helper has to know where the "other folder" entry is. Its position shifts as the recents grow: it is 2 on a fresh dialog and probably 3 once Trips is added. A fixed position would be wrong for the second choice. Using items.getCount() - 1 fits the fresh dialog, where the count is 3 and the entry is at 2. It probably fits later dialogs as well, since the recents are inserted at the top and the extra entries stay below them. Passing the position in from each test would also work, but then every caller would repeat that guess about the layout.

The helper takes the ListView rather than opening the dialog itself. The first test wants to assert getCount() == 3 on the same dialog before choosing. If the helper opened its own dialog, there would be a second long press and a stale dialog left showing.

For the ordering test I choose Trips and then Beach, each from a freshly opened dialog. Today nothing checks that case. With the new lines, the next dialog should show "Beach" at position 0 and "Trips" at position 1. fileLocations should hold three entries in the order "Beach", "Trips", "Nice Camera". That follows from the rule the first test already shows, applied twice. I leave out the save-folder path check here, because the existing test only checks the path after a photo has been taken.

For the clear-cancel test I first choose Trips, so the recents are "Trips" then "Nice Camera". In the first test the clear confirmation sits at position 2 when there are two recents, and the order of the recents does not change that position. So picking 2 here should reach the same confirmation. Pressing the negative button and idling should leave locations.size() at 2, with getLocation(0) equal to "Trips" and getLocation(1) equal to "Nice Camera". This is the counterpart of the existing accept path, which ends with a size of 1. One edge to note: I assume the confirmation has a negative button. The accept path uses BUTTON_POSITIVE on the same kind of dialog, and a confirmation without a cancel would be odd. If the button were missing, the test would fail loudly on a null reference rather than pass by mistake.

The cancel-name test gets stronger. After the existing long-clickable assertion I add three checks. The recent list still has one entry, getLocation(0) is still "Nice Camera", and reopening the dialog still gives three entries. Today a cancel that added an empty name to the recents would pass. With these checks it would fail on the size of 1. Reopening also shows that the long press really works, not just that the flag is set.

Nothing existing is loosened. The first test keeps its count assertion, its photo check, its switch-back check and its clear check. Only the five inline lines of the name step become one helper call with the same effect: pick position 2 (3 − 1), set "Trips", press positive, idle. The comment above that step needs a small rewrite, because it now describes the helper's choice.

The file header comment lists what the tests exercise: picking another folder, switching back and clearing the recents. Once the cancel paths and the stacking of several folders are covered, that list is incomplete. I extend it, and the class Javadoc too, so both describe the new cases. The helper gets a Javadoc that explains why it picks the last entry.

All calls used are already in the file: performItemClick through pick, ShadowAlertDialog.getLatestAlertDialog, shadowOf(...).getView, getButton with the AlertDialog constants, and fileLocations with locations and getLocation. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Exercises the folder dialog opened by a long press on the gallery button: picking another folder
- * through a name dialog, switching back to a recent folder, and clearing the recents. Each test
+ * through a name dialog, switching back to a recent folder, and clearing the recents. It also
+ * checks that several new folders stack up newest first, and that cancelling the name dialog or
+ * the clear confirmation leaves the recent folders as they were. Each test
  * builds MainActivity after DeviceCamera.install() and granting the camera permission. It idles
  * the main looper after each choice so that posted dialog work runs.
  */
@@ -29,7 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The save-folder dialog (long press on the gallery button): another folder, the recent folders, clearing them.
+ * The save-folder dialog (long press on the gallery button): another folder, the recent folders, clearing them,
+ * and backing out of the name dialog or the clear confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceCamera.class, qualifiers = "w360dp-h640dp-port")
@@ -57,17 +60,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Picks the last entry of the open dialog, which asks for a new folder under DCIM, enters the
+     * name and confirms it. The last position is used because recent folders push that entry down.
+     */
+    private void chooseNewFolder(ListView items, String name) {
+        pick(items, items.getCount() - 1);
+        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(nameDialog).getView()).setText(name);
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void anotherFolderBecomesTheSaveFolderAndTheRecentListSwitchesBack() {
         ListView items = openDialog();
-        // The fresh dialog has three entries, and position 2 opens the name dialog for a new
-        // folder under DCIM.
+        // The fresh dialog has three entries, and the last one, position 2, opens the name dialog
+        // for a new folder under DCIM.
         assertEquals(3, items.getCount());
-        pick(items, 2);
-        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(nameDialog).getView()).setText("Trips");
-        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        chooseNewFolder(items, "Trips");
         // Taking a photo writes into the chosen folder, so the folder exists and holds exactly
         // that one file.
         activity.findViewById(R.id.take_photo).performClick();
@@ -100,5 +111,35 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.findViewById(R.id.gallery).isLongClickable());
+        // Nothing was chosen, so the recent list still holds only the starting folder and the
+        // dialog opens again with the same three entries.
+        assertEquals(1, activity.fileLocations.locations.size());
+        assertEquals("Nice Camera", activity.fileLocations.getLocation(0));
+        assertEquals(3, openDialog().getCount());
+    }
+
+    @Test
+    public void eachNewFolderGoesToTheTopOfTheRecentList() {
+        chooseNewFolder(openDialog(), "Trips");
+        chooseNewFolder(openDialog(), "Beach");
+        ListView items = openDialog();
+        assertEquals("Beach", items.getItemAtPosition(0));
+        assertEquals("Trips", items.getItemAtPosition(1));
+        assertEquals(3, activity.fileLocations.locations.size());
+        assertEquals("Beach", activity.fileLocations.getLocation(0));
+        assertEquals("Trips", activity.fileLocations.getLocation(1));
+        assertEquals("Nice Camera", activity.fileLocations.getLocation(2));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheRecentFolders() {
+        chooseNewFolder(openDialog(), "Trips");
+        // With two recent folders, position 2 asks before clearing; declining must keep both.
+        pick(openDialog(), 2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, activity.fileLocations.locations.size());
+        assertEquals("Trips", activity.fileLocations.getLocation(0));
+        assertEquals("Nice Camera", activity.fileLocations.getLocation(1));
     }
 }
